Equipping any piece of the marine armor set goes wrong because the armor material is created with no equip sound at all. Putting on a piece, by dragging it into an armor slot or by right-clicking it, makes the game play the material's equip sound, and a missing sound there is likely to crash the server instead of staying silent. The set should sound like ordinary armor when it is put on, and equipping it should never fail. Durability, protection, enchantability and textures must stay exactly as they are.

The material for the whole set comes from a single EnumHelper.addArmorMaterial call in initElements. Its arguments are the name "MARINEARMOR", the texture name "encrosion:marinearmor_", the durability factor 20, the reduction array {3, 3, 3, 3}, enchantability 9, the equip sound and toughness 0f. The sound argument is the literal null. None of the four ItemArmor pieces overrides anything, so whatever sound the material reports is what the game uses whenever a piece is equipped.

As far as I know the vanilla equip path does not check for null. When an armor stack lands in an equipment slot, the entity probably asks the ItemArmor's material for its sound event and plays it. On a server that sound is turned into a sound packet, and that packet's constructor rejects a null sound outright. So the first player who puts on the marine helmet will most likely crash the server, not just hear nothing. The set looks correct in the creative tab and in the tests that read its armor values, which is why this is easy to miss.

The fix is to hand the material a real, registered sound event. The obvious choice is the vanilla generic equip sound, "minecraft:item.armor.equip_generic". Vanilla uses it for armor that has no material-specific sound, and the marine set is not leather, chain, iron, gold or diamond. A custom sound is not an option, because the mod ships none and inventing one would need a sound registration and assets. Creating a new SoundEvent object inline is also wrong: an unregistered instance has no registry id, so the packet would carry an invalid id to clients. The sound has to be the registered vanilla instance.

The names used in this class are mixed. Some Minecraft methods appear under func_ names, while Forge types such as EnumHelper and ModelLoader appear under their plain names. To avoid depending on how a vanilla static field is named here, I look the sound up through Forge: ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic")). ForgeRegistries is Forge API in the same package family as the GameRegistry already imported, and ResourceLocation is a plain Minecraft class. Vanilla sound events are registered during bootstrap, before mod elements initialise, so the lookup in initElements should return the real instance. That ordering is worth confirming once in game. The change needs two new imports, ResourceLocation and ForgeRegistries, and the material call itself.

Everything else in the call stays as it is. "MARINEARMOR" is still the enum name, "encrosion:marinearmor_" is still the texture name, and the factor 20 still gives 220, 320, 300 and 260 uses for helmet, chest, legs and boots. The reductions are still 3 per slot for 12 in total, enchantability is still 9 and toughness is still 0f, so the durability comment above the call stays true. I add a short comment explaining why the sound must not be null, so nobody restores the literal.

Take a player on a dedicated server who shift-clicks the marine chestplate into the chest slot. Today the material reports a null sound. Playing it almost certainly fails inside the sound packet, the tick throws, and the server goes down. After the fix the material reports the registered generic equip sound, the packet carries its id, and nearby clients hear the normal armor clink. A player who equips the boots by right-clicking them in the hotbar goes through the same sound path and gets the same result. Unequipping plays no material sound, so it is unaffected either way.

The existing test reads the four holder fields and checks the {3, 3, 3, 3} reductions. It compiles and passes unchanged, because no field, name or value it reads is touched. A useful new assertion is that each piece's getArmorMaterial() returns a non-null sound event, and that it is the same registered object as the registry entry for "minecraft:item.armor.equip_generic". That pins down both the crash and the choice of sound.

@@ -11,9 +11,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,8 +39,11 @@
 		// A durability factor of 20 times vanilla's per-slot bases of 11, 16, 15 and 13 gives 220,
 		// 320, 300 and 260 uses for the helmet, chest, legs and boots. Three points per slot give
 		// 12 armor for the full set.
+		// Equipping any piece plays the material's equip sound, so it must be a registered sound
+		// rather than null; plain armor without a typed sound uses vanilla's generic equip sound.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MARINEARMOR", "encrosion:marinearmor_", 20,
-				new int[]{3, 3, 3, 3}, 9, null, 0f);
+				new int[]{3, 3, 3, 3}, 9,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic")), 0f);
 		// Without overrides, each piece uses ItemArmor's default tick, model and texture, the last
 		// derived from the material's texture name.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("marinearmorhelmet")
